The success callback of the recommendation details screen has grown into one very long block. The same "parse a 1-based code, look it up in a string array, fall back to empty text" routine appears four times: reward status, salary, education and work experience. The social and other welfare grids are built by two near-identical loops. Any fix to one copy has to be repeated by hand in the others. Restructure this part so each routine lives in one place and the callback stays readable. What the screen shows for every input must stay exactly as it is today.

The request callback in bindView does all the decoding inline. For reward status, salary, education and work experience it uses the same shape: declare an empty string, open a try, call Integer.parseInt on the getter's value, subtract one, fetch a string array through getResources().getStringArray, index into it, and on any exception print the stack trace and keep the empty string. Only the array id and the getter change between the four blocks. Each block carries its own comment restating the 1-based rule.

The two welfare blocks follow the same pattern. Each splits a comma-separated field with the shared pat, creates one WelfareItem per code, sets flag, code, name and type "0", adds the item to an adapter, and calls notifyDataSetChanged once after the loop. All of that sits in a try that prints the stack trace. The only differences are the source field (getSocialWelfare versus getOther), the pair of Util lookups (getSocialFlag/getSocialName versus getOtherFlag/getOtherName) and the target adapter.

The duplication causes a real maintenance problem. The off-by-one rule is a property of how these codes are stored, yet it is written out four times. If the rules ever change, for example to reject a code of 0 differently, four places have to agree. The welfare loops can drift apart in small ways, such as one forgetting setType or the notify call. The callback also buries the simpler field reads among these blocks, so it is hard to see which view gets which value.

I want two private methods on the activity. The first, getArrayTextByCode(int arrayId, String code), holds the parse, the minus one, the array fetch and the index, all inside the same try/catch. It prints the stack trace and returns "" on failure. The second, fillWelfareAdapter(ItemAdapter adapter, Pattern pat, String welfareCodes, boolean isSocial), holds the split, the loop, the add calls and the single notify inside one try/catch. In the callback, the four lookups become one-line assignments and the two welfare blocks become two calls.

I considered passing the Util lookups into the welfare helper as callbacks so the helper would not need a flag. The code has no functional interface for that, and I do not know the return type of getSocialFlag, so I cannot declare one safely. A plain boolean with an if/else around the social and other calls is simpler. It keeps each Util call exactly as it is written today. For the same reason I avoid a ternary that picks between getSocialFlag and getOtherFlag: it would only compile if both return the same type, and I would rather not depend on that. Inside each branch I keep the original order of setFlag, setCode and setName, then setType("0") and the add.

I leave the sex, age, city, area and post decoding inline. Each of those is used once and has its own logic: the age range rules, the "不限" fallbacks, and the separate database calls. A helper there would add indirection without removing duplication. The local pat stays where it is, because the age split still uses it. I pass it into the welfare helper rather than compiling a second pattern, so the comment saying one compiled comma pattern splits the age range and both welfare lists stays true.

Behaviour has to be identical, so I checked where each exception can now occur. The getters such as getPayCondition and getSalary are now evaluated in the callback's argument list, outside the helper's try. Before, they were called inside the inner try. A plain getter does not throw, and if recommendRecruitItem itself were null, getTitle near the top of the callback would already have thrown into the outer catch. Nothing that used to be swallowed by an inner catch now reaches the outer one. Inside the helper, a null code still makes parseInt throw NumberFormatException, a negative or too-large index still throws ArrayIndexOutOfBoundsException, and both still end in printStackTrace and "".

getResources also deserves a look. In the callback it is called unqualified inside an anonymous AbsOnRequestListener. It probably resolves to the activity's method, since the listener is most likely not a Context. Inside a private method of the activity it clearly is the activity's, so the arrays come from the same resources.

Here is one concrete case. With payCondition "2" the current code parses 2, subtracts one and shows element 1 of select_reward_status. getArrayTextByCode(R.array.select_reward_status, "2") parses 2, subtracts one and returns element 1, so the text is the same. With a salary of "abc", parseInt throws today, salaryNumStr stays "", and the view shows "/月". The helper catches the same exception, returns "", and the callback still appends "/月". A salary of "0" gives index -1, which throws and leaves "" in both versions.

For the welfare grids, take socialWelfare "1,3". Today the split gives two codes. Two WelfareItems are added with codes "1" and "3", flags and names from getSocialFlag and getSocialName, type "0", and then one notify. fillWelfareAdapter with isSocial true produces the same two items in the same order, then one notify on socialWelfareItemAdapter. If getOther returns null, split throws a NullPointerException before any item is added. The catch prints it, the other grid stays empty, and the social grid is unaffected, as today. If a Util lookup throws on the second code, the first item has already been added and the notify is skipped. That partial-failure behaviour is kept because the try still wraps the whole loop plus the notify, and it is noted in the helper's comment.

Each helper keeps its own try/catch, so the structure of error containment does not change. A bad value in one field still empties only that text or grid, and the outer catch still only sees failures from the remaining inline code and the setText calls. The adapters are still created empty in initView and only appended to, so the existing comment there, which says they are filled only by the request callback, stays accurate.

Nothing outside this class is affected. The screen is still opened with the "recommendRecruitId" extra. No public or protected member changes. Both new methods are private.

A test should pin the lookup rule at its edges. For an array of known length, "1" should give the first element and the last valid code the last element. "0", a code one past the end, null, "" and a non-numeric string should all give "". For the welfare helper, it should check that "1,3" adds two items with the right codes, type "0" and lookups chosen by the flag. A trailing comma such as "1,3," should add only two items, because split drops trailing empty strings. A null field should leave the adapter untouched.

Some comments in the callback need care. The per-block comments explaining the 1-based scheme move into the helper's javadoc. Short notes at the call sites keep the parts a reader of the callback still needs: the "/月" suffix is added even to empty salary text, and a null welfare field leaves its grid empty.

@@ -211,31 +211,11 @@
 
                     String skimNumStr = String.valueOf(recommendRecruitItem.getBrowseNum());//浏览数
                     String rewardNumStr = String.valueOf(recommendRecruitItem.getRecommendMoney()); //酬劳数
-                    String rewardStatusStr = ""; //酬劳状态
-                    try {
-
-                        // Codes are 1-based indexes into the string array: a payCondition of "2"
-                        // picks element 1. A non-numeric or out-of-range code throws and leaves
-                        // the text empty.
-                        int rewardStatusInt = Integer.parseInt(recommendRecruitItem.getPayCondition()) - 1;
-                        String[] rewardStatusArr = getResources().getStringArray(R.array.select_reward_status);
-                        rewardStatusStr = rewardStatusArr[rewardStatusInt];
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String salaryNumStr = ""; //薪资数
-                    try {
-                        // Same 1-based scheme: a salary code of "1" picks element 0 of
-                        // select_salary_personal. The "/月" suffix is added even when the text
-                        // stays empty.
-                        int salaryInt = Integer.parseInt(recommendRecruitItem.getSalary()) - 1;
-                        String[] salaryArr = getResources().getStringArray(R.array.select_salary_personal);
-                        salaryNumStr = salaryArr[salaryInt];
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Codes are 1-based indexes into the string arrays; an unusable code leaves
+                    // the text empty.
+                    String rewardStatusStr = getArrayTextByCode(R.array.select_reward_status, recommendRecruitItem.getPayCondition()); //酬劳状态
+                    // The "/月" suffix is added even when the salary text stays empty.
+                    String salaryNumStr = getArrayTextByCode(R.array.select_salary_personal, recommendRecruitItem.getSalary()); //薪资数
                     String compNameStr = recommendRecruitItem.getCompanyName(); //公司名称
                     String cityNameStr = ""; //市
                     try {
@@ -310,73 +290,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String educationStr = ""; //学历
-                    try {
-                        // Education code follows the same 1-based lookup into select_edu; for
-                        // example, "3" picks element 2.
-                        int eduInt = Integer.parseInt(recommendRecruitItem.getEdu()) - 1;
-                        String[] eduArr = getResources().getStringArray(R.array.select_edu);
-                        educationStr = eduArr[eduInt];
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String experienceStr = ""; //工作经验
-                    try {
-                        // Work-experience code uses the same 1-based lookup into
-                        // select_workExperience.
-                        int experienceInt = Integer.parseInt(recommendRecruitItem.getWorkyear()) - 1;
-                        String[] experienceArr = getResources().getStringArray(R.array.select_workExperience);
-                        experienceStr = experienceArr[experienceInt];
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Each comma-separated code becomes one WelfareItem whose flag and name
-                        // come from Util's social lookups, with type "0". A null field throws in
-                        // split and leaves this grid empty. A failure partway through keeps the
-                        // items already added but skips the notify call.
-                        String[] socialWelfareArr = pat.split(recommendRecruitItem.getSocialWelfare());
-
-                        for (int i = 0; i < socialWelfareArr.length; i++) {
-                            WelfareItem welfareItem = new WelfareItem();
-
-                            String socialWelfareStr = socialWelfareArr[i];
-                            welfareItem.setFlag(Util.getSocialFlag(socialWelfareStr));
-                            welfareItem.setCode(socialWelfareStr); //编码
-                            welfareItem.setName(Util.getSocialName(socialWelfareStr));
-                            welfareItem.setType("0");
-                            socialWelfareItemAdapter.add(welfareItem);
-                        }
-
-                        // Called once after the loop, so the grid refreshes a single time for the
-                        // whole list.
-                        socialWelfareItemAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } //社会福利
-                    try {
-                        // Same building scheme as the social list, but flags and names come from
-                        // Util's other-welfare lookups and items go to the second adapter.
-                        String[] otherWelfareArr = pat.split(recommendRecruitItem.getOther());
-                        for (int i = 0; i < otherWelfareArr.length; i++) {
-                            WelfareItem welfareItem = new WelfareItem();
-
-                            String otherWelfareStr = otherWelfareArr[i];
-                            welfareItem.setFlag(Util.getOtherFlag(otherWelfareStr));
-                            welfareItem.setCode(otherWelfareStr); //编码
-                            welfareItem.setName(Util.getOtherName(otherWelfareStr));
-                            welfareItem.setType("0");
-                            otherWelfareItemAdapter.add(welfareItem);
-                        }
-
-                        otherWelfareItemAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }//其他福利
+                    String educationStr = getArrayTextByCode(R.array.select_edu, recommendRecruitItem.getEdu()); //学历
+                    String experienceStr = getArrayTextByCode(R.array.select_workExperience, recommendRecruitItem.getWorkyear()); //工作经验
+                    // Each comma-separated code becomes one WelfareItem; a null field leaves that
+                    // grid empty without touching the other one.
+                    fillWelfareAdapter(socialWelfareItemAdapter, pat, recommendRecruitItem.getSocialWelfare(), true); //社会福利
+                    fillWelfareAdapter(otherWelfareItemAdapter, pat, recommendRecruitItem.getOther(), false); //其他福利
                     String jobDescriptionStr = recommendRecruitItem.getWorkDesc(); //工作描述
                     String companyDescriptionStr = recommendRecruitItem.getCompanyDesc(); //企业描述
                     String detailAddressStr = recommendRecruitItem.getAddress(); //详细地址
@@ -428,6 +347,24 @@
 
     }
 
+    /**
+     * 根据从1开始的编码取字符串数组中的文字
+     * Codes are 1-based indexes into the string array: a code of "2" picks element 1. A null,
+     * non-numeric or out-of-range code prints the stack trace and gives an empty string.
+     */
+    private String getArrayTextByCode(int arrayId, String code) {
+        String text = "";
+        try {
+            int index = Integer.parseInt(code) - 1;
+            String[] textArr = getResources().getStringArray(arrayId);
+            text = textArr[index];
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -512,4 +449,39 @@
         }
 
     }
+
+    /**
+     * 填充福利适配器
+     * Splits the comma-separated welfare codes and appends one WelfareItem per code, with type
+     * "0" and flag and name from Util's social lookups when isSocial is true, or from the
+     * other-welfare lookups otherwise. A null field throws in split and leaves the grid empty. A
+     * failure partway through keeps the items already added but skips the notify call.
+     */
+    private void fillWelfareAdapter(ItemAdapter adapter, Pattern pat, String welfareCodes, boolean isSocial) {
+        try {
+            String[] welfareArr = pat.split(welfareCodes);
+            for (int i = 0; i < welfareArr.length; i++) {
+                WelfareItem welfareItem = new WelfareItem();
+
+                String welfareStr = welfareArr[i];
+                if (isSocial) {
+                    welfareItem.setFlag(Util.getSocialFlag(welfareStr));
+                    welfareItem.setCode(welfareStr); //编码
+                    welfareItem.setName(Util.getSocialName(welfareStr));
+                } else {
+                    welfareItem.setFlag(Util.getOtherFlag(welfareStr));
+                    welfareItem.setCode(welfareStr); //编码
+                    welfareItem.setName(Util.getOtherName(welfareStr));
+                }
+                welfareItem.setType("0");
+                adapter.add(welfareItem);
+            }
+
+            // Called once after the loop, so the grid refreshes a single time for the whole list.
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
